A search engine here is only a prefix URL, so every caller must append the query and remember to URL-encode it. That rules out custom engines whose query parameter is not last, such as a URL that needs the search term in the middle with further parameters after it. The "Other" engine takes a user-typed URL, so this limit hits users directly. Each engine should be able to produce a complete, correctly encoded search URL for a query. A user-saved URL should be able to mark where the query goes. Existing prefix-style URLs must keep working unchanged.

Each constant of the enum carries a display name and a URI that is a bare query prefix, ending in something like "?q=" or "?wd=". getUri returns that prefix. For OTHER it returns whatever string is saved under SETTINGS_SEARCH_ENGINE_OTHER_URL, falling back to the Ask.com prefix. Nothing in the enum turns a prefix and a query into an actual search URL. Whoever performs a search probably concatenates getUri with the scanned text and has to remember to encode it. The enum is the one place that knows what each URI means, so that knowledge belongs here.

The prefix model causes a real gap for OTHER. A user who wants an engine whose query parameter is not last cannot express it. A saved URL of the form ".../find?term=&lang=en" would get the query glued after "lang=en", which is wrong. The settings screen stores that URL verbatim, and getNameForSettingScreen even displays it as the engine's name. So the user sees exactly what they typed, and there is no way to write a template.

I want a method on the enum, buildSearchUrl(Context, String), that returns the finished URL. It encodes the query as UTF-8 with URLEncoder. If the engine URL contains a placeholder, it substitutes the encoded query there; otherwise it appends the encoded query as today. The placeholder is "%s". Users know it from other browsers. It also cannot collide with real URL content, because a percent escape must be followed by two hex digits and "s" is not one. An already-encoded saved URL therefore never contains "%s" by accident. I expose it as a public constant, QUERY_PLACEHOLDER, so a settings dialog could mention it, and add a small static hasQueryPlaceholder(String) for the check.

I considered other ways to support templates. One is to change getUri itself to return a template for every engine, rewriting the built-in URIs with "%s" appended. But getUri is public, and getNameForSettingScreen shows its result to the user for OTHER. Other code probably still concatenates onto it, so altering what it returns would break those call sites. A second stored preference holding a suffix is another option, but that means a new setting format and splitting one URL across two fields. Keeping the stored value as a single string, with an optional marker, changes no saved data. Every URL saved today, having no "%s", still behaves as a prefix.

Example under the present lines: GOOGLE.getUri returns the Google prefix, and building a search for "a b&c" is left to the caller. If the caller forgets to encode, the result ends in "q=a b&c". The "&" then starts a new parameter and the engine searches only for "a b". Under the new lines, GOOGLE.buildSearchUrl(context, "a b&c") returns the same prefix followed by "a+b%26c". Now take OTHER with a saved value of ".../find?term=%s&lang=en" and the query "tea". Today the only possible result is that string with "tea" appended after "lang=en". With the new method it becomes ".../find?term=tea&lang=en".

For edge cases, I treat a null query as empty, so an engine URL with nothing appended or with the placeholder removed comes back rather than a NullPointerException or the literal word "null". If the saved OTHER URL is null or blank, the method falls back to the enum's own URI, the Ask.com prefix. That matches what getUri already does when nothing is saved at all, so a search still leads somewhere. Several placeholders are all replaced, because String.replace substitutes every literal occurrence. That suits URLs that repeat the term. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and fall back to the raw query rather than widening the method signature. URLEncoder turns spaces into "+", which is correct inside a query string, and every built-in URI puts the query there.

Nothing that callers use today changes. getLocalizedName, getNameForSettingScreen, getUri, fromEnumName, fromLocalizedName and getLocalizedNamesSearchEngines keep their bodies. The settings code that stores SearchEngine.OTHER.name() and shows the saved URL keeps working. The new constant sits after the enum constants, so values() order and the index mapping relied on by the names array are untouched. The call site that opens the browser still has to move to buildSearchUrl to benefit. That lives elsewhere and probably needs a separate change.

Comments have to follow. The header comment describes only name and prefix, so it gains a sentence about building a full URL with the optional placeholder. The javadoc on OTHER explains the fallback URI and now also notes that a saved URL may carry the placeholder. I keep encodeQuery private and static, next to getEngineName at the end of the enum, since it is an implementation detail.

A test should pin down several cases. Each built-in engine produces its prefix plus the encoded query, with "a b&c" giving "a+b%26c". OTHER with no saved URL produces the Ask.com prefix plus the query. OTHER with a saved template containing "%s" in the middle gets the query inserted there and the trailing parameters kept. A template with two placeholders gets both replaced. A null query gives the bare URI. A saved URL that is an already-encoded prefix, containing sequences such as "%2F" but no "%s", is still treated as a prefix. hasQueryPlaceholder should return false for null and for plain prefixes, and true only when "%s" occurs.

@@ -2,7 +2,8 @@
  * Lists the supported search engines, each with a display name and a query-prefix URL. OTHER
  * differs from the rest: its label is a localized string and its URL is a user-saved preference,
  * falling back to the Ask.com prefix. Lookups by enum name or by localized name return GOOGLE when
- * nothing matches.
+ * nothing matches. A full search URL is built from the engine URL and an encoded query: where the
+ * URL holds the %s placeholder the query goes there, otherwise it is appended at the end.
  */
 package com.cyneno.qrcodereaderscanner.scanner.data.constant;
 
@@ -11,6 +12,9 @@
 import com.cyneno.qrcodereaderscanner.scanner.R;
 import com.cyneno.qrcodereaderscanner.scanner.data.preference.AppPreference;
 import com.cyneno.qrcodereaderscanner.scanner.data.preference.PrefKey;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum SearchEngine {
     GOOGLE("Google", "https://www.google.com/search?q="),
@@ -23,8 +27,15 @@
     ASK_COM("Ask.com", "https://www.ask.com/web?q="),
     /**
      * This URI applies only while no custom URL is saved under SETTINGS_SEARCH_ENGINE_OTHER_URL.
+     * A saved URL may contain QUERY_PLACEHOLDER to put the query somewhere other than the end.
      */
     OTHER("Other", "https://www.ask.com/web?q=");
+
+    /**
+     * Marks where the encoded query goes in an engine URL. "%s" cannot occur as a valid percent
+     * escape, so it never clashes with an already encoded URL.
+     */
+    public static final String QUERY_PLACEHOLDER = "%s";
 
     private String engineName;
     private String uri;
@@ -45,6 +56,32 @@
 
     public String getUri(Context context) {
         return this == OTHER ? AppPreference.getInstance(context).getString(PrefKey.SETTINGS_SEARCH_ENGINE_OTHER_URL, this.uri) : this.uri;
+    }
+
+    /**
+     * Returns the URL that searches this engine for the given query. The query is URL-encoded as
+     * UTF-8; a null query counts as empty. If the engine URL contains QUERY_PLACEHOLDER, every
+     * occurrence is replaced by the encoded query, otherwise the encoded query is appended.
+     */
+    public String buildSearchUrl(Context context, String query) {
+        String baseUri = getUri(context);
+        if (baseUri == null || baseUri.trim().isEmpty()) {
+            // A blank saved URL for OTHER falls back to the built-in URI.
+            baseUri = this.uri;
+        }
+
+        String encodedQuery = encodeQuery(query);
+        if (hasQueryPlaceholder(baseUri)) {
+            return baseUri.replace(QUERY_PLACEHOLDER, encodedQuery);
+        }
+        return baseUri + encodedQuery;
+    }
+
+    /**
+     * Tells whether the given engine URL marks the query position with QUERY_PLACEHOLDER.
+     */
+    public static boolean hasQueryPlaceholder(String uri) {
+        return uri != null && uri.contains(QUERY_PLACEHOLDER);
     }
 
     public static SearchEngine fromEnumName(String enumName) {
@@ -91,4 +128,16 @@
     public String getEngineName() {
         return engineName;
     }
+
+    private static String encodeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw query just in case.
+            return query;
+        }
+    }
 }
